When the adapter invalidates its data, the drawer only zeroes its item count. The page count, the page indicator and the cached pages all keep their old values, and no layout is requested. Until a later change arrives, the drawer keeps showing pages from data that is no longer valid, and its indicator still counts them.

An invalidation should refresh the pages the same way a change does. Stable-id adapters should still get their view state back when the items return. The header comment also claims the current page is "clamped", but it is actually reset to the first page, so it should say that.

Today `onChanged` does the full refresh. It recounts items, recomputes `pageCount` through `computePageCount()`, and flags every cached page in `DrawerSlidingView.getPages(slidingView)` as not up to date. It then pushes the new total to `pageIndicator`. If `pageCount - 1 < currentPage`, it scrolls back to the origin and zeroes `currentPage`, the indicator position, `scrollOffset` and `pendingTouch`. Finally it calls `requestLayout()`.

`onInvalidated` does much less. It sets `pagesDirty`, saves view state for stable-id adapters, copies `itemCount` into `previousItemCount`, and sets `itemCount` to 0 and `selectedPosition` to -1. That is all. `pageCount`, the indicator, the up-to-date flags of the cached pages and `currentPage` keep their pre-invalidation values, and nothing requests a layout.

So the view is left inconsistent: zero items, but several pages that still claim to be current. Whatever those pages drew before stays on screen. This cause lies entirely in `onInvalidated`: it resets the counters but never runs the page bookkeeping that `onChanged` relies on.

Here is an example with the present lines. Three pages are showing, the user is on page 2, and the adapter invalidates. Afterwards `itemCount` is 0 but `pageCount` is still 3 and `currentPage` is still 2. The indicator still shows three pages with the third selected, the cached containers keep `setUpToDate(true)`, and no layout pass is scheduled.

With the new lines, the same invalidation recomputes `pageCount` from an item count of 0. That is probably 0 or 1, depending on `computePageCount()`, which already has to cope with an empty adapter because `onChanged` can see a count of 0 too. Either way `pageCount - 1 < 2` holds, so the drawer returns to page 0. The indicator gets the new total, every cached page is marked stale, and a layout is requested.

I could copy the loop and the reset block into `onInvalidated`. However, two copies of the same bookkeeping would drift apart, so I am moving it into private helpers. `refreshPages()` recomputes the page count, marks pages stale, updates the indicator total and returns to the first page when the current one no longer exists. Inside it:
- `markPagesStale()` holds the loop over the cached pages.
- `resetToFirstPage()` holds the scroll and position reset.

`onChanged` calls `refreshPages()` at exactly the spot where the inline code stood. Its order stays the same: page count, stale flags, indicator total, optional reset, then the saved-state restore, then `requestLayout()`. `onInvalidated` calls `refreshPages()` after zeroing the counts, then requests a layout. The worked example comment moves into the helper along with the condition it explains.

The order inside `onInvalidated` matters. `saveViewState` still runs first, before the page reset. So the saved state still records the page the user was on, not page 0.

The restore path is unaffected. On the refill after an invalidation, `onChanged` copies the 0 into `previousItemCount`. If, say, 40 items come back, `itemCount` becomes 40, the condition `previousItemCount == 0 && itemCount > 0` holds, and `restoreViewState` runs once before `savedState` is cleared. The drawer therefore briefly sits on page 0 with no items, and then probably lands back where it was when the data returns. For an adapter without stable ids, nothing is saved, and the drawer simply stays on page 0 after the refill. That is the honest result, since there is no identity to restore against.

Two edge cases need care:
- Calling `requestLayout()` while the item count is 0 should lay out empty or no pages. It is probably safe, because an empty `onChanged` already does the same.
- An invalidation that arrives while already on page 0 triggers a reset only if `computePageCount()` returns 0, but either way it still updates the indicator and the stale flags.

The constructor and the field names are untouched, so `new SlidingViewDataObserver(this)` keeps working. The header comment needs mending in two ways. It claims the current page is "clamped", when the code actually resets to page 0. It must also now say that an invalidation refreshes the pages.

A test should pin down the invalidation case: after `onInvalidated`, check that
- `pageCount` equals `computePageCount()` for zero items,
- `currentPage` and the indicator position are 0,
- every cached container received `setUpToDate(false)`,
- a layout was requested.

It should then cover the refill with a stable-id adapter, checking that the saved state is restored exactly once. A third case should confirm that `onChanged` still resets only when `pageCount - 1 < currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DrawerSlidingView in step with its adapter. A change marks the pages dirty, recounts
- * items and pages, flags every cached page as stale, clamps the current page and requests layout.
- * An invalidation sets the item count to zero and, for stable-id adapters, saves view state that
- * is restored on the first change that brings items back.
+ * items and pages, flags every cached page as stale, returns to the first page when the current
+ * one no longer exists and requests layout. An invalidation sets the item count to zero and
+ * refreshes the pages the same way, so no stale page stays on screen; for stable-id adapters it
+ * first saves view state that is restored on the first change that brings items back.
  */
 package unnamed;
 
@@ -26,27 +27,7 @@
         slidingView.previousItemCount = slidingView.itemCount;
         slidingView.itemCount = slidingView.getDataAdapter().getCount();
 
-        // update the page count
-        slidingView.pageCount = slidingView.computePageCount();
-
-        // re initalize pages
-        final int pageCount = DrawerSlidingView.getPages(slidingView).size();
-        for (int i = 0; i < pageCount; i++) {
-            ((DrawerItemContainer) DrawerSlidingView.getPages(slidingView).valueAt(i)).setUpToDate(false);
-        }
-
-        slidingView.pageIndicator.setTotalItems(slidingView.pageCount);
-
-        // Example: the current page is 3 and the items now fill 2 pages. Since 2 - 1 < 3, the view
-        // returns to page 0 instead of showing a page that no longer exists.
-        if (slidingView.pageCount - 1 < slidingView.currentPage) {
-            // previous screen does not exist
-            slidingView.scrollTo(0, 0);
-            slidingView.currentPage = 0;
-            slidingView.pageIndicator.setCurrentItem(0);
-            slidingView.scrollOffset = 0;
-            slidingView.pendingTouch = 0;
-        }
+        refreshPages();
 
         // The restore fires only on an empty-to-nonempty change, which an invalidation followed by
         // a refill produces. savedState is then cleared so it applies once.
@@ -77,6 +58,48 @@
         slidingView.previousItemCount = slidingView.itemCount;
         slidingView.itemCount = 0;
         slidingView.selectedPosition = -1;
+
+        // Drop the pages built from the invalid data so they are not shown any longer
+        refreshPages();
+
+        slidingView.requestLayout();
+    }
+
+    /**
+     * Recomputes the page count from the current item count, flags every cached page as stale,
+     * updates the page indicator and returns to the first page when the current one no longer
+     * exists.
+     */
+    private void refreshPages() {
+        // update the page count
+        slidingView.pageCount = slidingView.computePageCount();
+
+        markPagesStale();
+
+        slidingView.pageIndicator.setTotalItems(slidingView.pageCount);
+
+        // Example: the current page is 3 and the items now fill 2 pages. Since 2 - 1 < 3, the view
+        // returns to page 0 instead of showing a page that no longer exists.
+        if (slidingView.pageCount - 1 < slidingView.currentPage) {
+            // previous screen does not exist
+            resetToFirstPage();
+        }
+    }
+
+    private void markPagesStale() {
+        // re initalize pages
+        final int pageCount = DrawerSlidingView.getPages(slidingView).size();
+        for (int i = 0; i < pageCount; i++) {
+            ((DrawerItemContainer) DrawerSlidingView.getPages(slidingView).valueAt(i)).setUpToDate(false);
+        }
+    }
+
+    private void resetToFirstPage() {
+        slidingView.scrollTo(0, 0);
+        slidingView.currentPage = 0;
+        slidingView.pageIndicator.setCurrentItem(0);
+        slidingView.scrollOffset = 0;
+        slidingView.pendingTouch = 0;
     }
 
 }
